When a location has a usable name, `getDisplayText` returns only that name, and the address is dropped even though the location carries it. Two branches of the same chain therefore produce identical text, and a user cannot tell which one was picked. Callers should be able to ask, from Kotlin or Java, for the address to follow the name in the same text. The result must never repeat the name, end in a dangling separator, or pair a name with raw coordinates. Callers that do not ask for this must get exactly the text they get today.

`getDisplayText` chooses one source of text and discards the rest. If `displayName` yields a value, that value is returned alone. Only when it is empty does the function call `displayAddress`, which tries the address first and then the coordinates. The address is therefore a substitute for the name and never a supplement to it. For a unique place that is fine, but for a name shared by several places the one field that would distinguish them is thrown away.

The data for a better label is often already there. Moments rebuild a `Location` with both a name and an address, so the two fields do occur together in practice. A screen that wanted both today would have to read `name` and `address` itself and join them. It would then also have to repeat the rule that hides the address when both coordinates are zero. That rule belongs to this class, so the joining should happen here as well.

I want this to be optional, because some screens probably have room only for the short name. A second Boolean parameter on `getDisplayText`, `appendAddress`, defaulting to false, suits the function, which already takes `allowName` as a flag. A separate function would have to restate the whole fallback order for the case where no name is shown. Java code in this program works with `Location` too, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the function, so that the one-argument method still exists for Java and for code that is already compiled against it.

The selection then has three cases. With no displayable name, the result is `displayAddress(this)`, whatever the new flag says, so the address and coordinate fallbacks behave as before. With a name and the flag set, the name is joined with the address. With a name and no flag, `displayName` is returned untouched. An existing call with one argument can only reach the first and the last case, and these are the two outcomes of the present `if`.

I cannot simply reuse `displayAddress` for the joined text. Its result may be the formatted coordinates, and a name followed by two decimal numbers is not a helpful label. What I need is its first half: the address, hidden when latitude and longitude are both 0.0. I move that `flatMap` into its own helper, `visibleAddress`, and let `displayAddress` call it. The zero check then exists in one place, and the two paths cannot drift apart.

Take a location at (12.5, 30.0) named "Corner Cafe" with the address "12 Main St". Under the present lines, `getDisplayText(true)` gives "Corner Cafe", and it still does afterwards. With `appendAddress` set to true as well, the result is "Corner Cafe, 12 Main St". If `allowName` is false, both the present and the new code give "12 Main St", and the new flag makes no difference, because there is no name for the address to follow.

Addresses do not always complement the name neatly. Someone may pick a bare street address, so that name and address are the same string, and joining them would print it twice. In that case I keep the name alone, and I compare without regard to case. An address may also already open with the place name, as in "Corner Cafe, 12 Main St". The joined form would then be "Corner Cafe, Corner Cafe, 12 Main St", so I return the address as it is. I require the separator after the name in that check. Otherwise a place called "Main" at "Main Street 5" would lose its name.

A blank address needs care too. The present `flatMap` looks only at the coordinates, so an address of spaces passes through as a value. After a name it would leave a trailing comma, so the join treats it as absent and returns the name. I do not move that check into `visibleAddress`, because then a nameless location with a blank address would start to show coordinates. That may be a sensible change, but it would alter the text for existing callers, who have not asked for it.

The documentation has to follow. The KDoc of `getDisplayText` should describe both parameters and say when the address is left out. The class-level description of `address` should mention its role in the display text. The comment above the selection says that the address is consulted only when no name is shown, which stops being true, so I reword it. The separator becomes a private constant in the companion object, because the prefix check and the join must agree on it.

Tests should first pin the one-argument call: name only when a name is present, and address or coordinates otherwise. With the flag set, they should cover a distinct address, a missing one, a blank one, one equal to the name in a different case, and one that starts with the name and the separator. A named location at (0.0, 0.0) with an address should give only the name, while one at (0.0, 12.5) should give both, since the address is hidden only when both coordinates are zero. A named location without an address at (12.5, 30.0) should show no coordinates.

@@ -19,7 +19,8 @@
  * @param longitude The raw longitude value in the valid range of [-180.0, 180.0]
  * @param name The optional string associated to this location. Should be used as the primary
  * label when displaying it.
- * @param address The optional detailed address of the location.
+ * @param address The optional detailed address of the location. It stands in for a missing name
+ * when displaying the location, and can follow the name on request. See [getDisplayText].
  * @param foursquareKey The optional Foursquare key associated to this location.
  */
 @Parcelize
@@ -53,12 +54,25 @@
      * blank, this tries to use the [address] property, unless both coordinates are zero. If both
      * are missing, it falls back to the latitude / longitude formatted with two decimals, unless
      * either of them is zero.
+     *
+     * When the name is used and [appendAddress] is set, the address follows the name, which helps
+     * to tell apart places sharing the same name. The address is left out if it is missing, blank
+     * or the same as the name, or if both coordinates are zero. Coordinates never follow a name.
+     *
+     * @param allowName Whether the [name] may be used as the visible text.
+     * @param appendAddress Whether the [address] should follow the name. It has no effect when no
+     * name is shown.
      */
-    fun getDisplayText(allowName: Boolean): Option<String> {
+    @JvmOverloads
+    fun getDisplayText(allowName: Boolean, appendAddress: Boolean = false): Option<String> {
         val displayName = displayName(this, allowName)
-        // A usable name always wins. The address and coordinate fallbacks are consulted only when
-        // no name is shown.
-        return if (displayName.isEmpty()) displayAddress(this) else displayName
+        // A usable name always comes first. The coordinate fallback is consulted only when no name
+        // is shown, while the address may also follow the name if the caller asks for it.
+        return when {
+            displayName.isEmpty() -> displayAddress(this)
+            appendAddress -> displayName.map { joinNameAndAddress(this, it) }
+            else -> displayName
+        }
     }
 
     private fun displayName(location: Location, allowName: Boolean): Option<String> {
@@ -69,11 +83,28 @@
         }
     }
 
-    private fun displayAddress(location: Location): Option<String> {
-        val address = location.address.flatMap {
+    private fun joinNameAndAddress(location: Location, name: String): String {
+        return visibleAddress(location).fold({ name }) { address ->
+            when {
+                // A blank address would leave a dangling separator after the name.
+                address.isBlank() -> name
+                address.equals(name, ignoreCase = true) -> name
+                // The address may already open with the place name, which must not appear twice.
+                address.startsWith("$name$NAME_ADDRESS_SEPARATOR", ignoreCase = true) -> address
+                else -> "$name$NAME_ADDRESS_SEPARATOR$address"
+            }
+        }
+    }
+
+    private fun visibleAddress(location: Location): Option<String> {
+        return location.address.flatMap {
             // A location at exactly (0.0, 0.0) is treated as unset, so its address is hidden too.
             if (location.latitude == 0.0 && location.longitude == 0.0) None else Some(it)
         }
+    }
+
+    private fun displayAddress(location: Location): Option<String> {
+        val address = visibleAddress(location)
         return if (address.isEmpty()) {
             // Unlike the address check, this drops the text when either coordinate is zero. For
             // example, (0.0, 12.5) yields None, while (12.5, 30.0) yields both values at two
@@ -91,5 +122,8 @@
     companion object {
         private val VALID_LATITUDE_RANGE = -90.0..90.0
         private val VALID_LONGITUDE_RANGE = -180.0..180.0
+
+        // Placed between the name and the address when both are displayed.
+        private const val NAME_ADDRESS_SEPARATOR = ", "
     }
 }
